The favorites tab only lets a user take channels off the list one at a time: long-press a row, pick "Eliminar de favoritos", and repeat for every row. Someone who wants to start over with an empty list has to do this once per favorite. Long-pressing should also offer a way to empty the whole favorites list in one step, after a confirmation that says how many favorites will go. Removing a single favorite should keep working exactly as it does now. Stored favorites that are hidden because their channel no longer exists should go as well.

Today the only way to change the favorites from this tab is the long-press context menu. onCreateContextMenu puts the channel name at selectedPosition in the header and adds one item, MENU_REMOVE, labelled "Eliminar de favoritos". onContextItemSelected returns early through super for any other id. For MENU_REMOVE it deletes the row from favoriteChannels by name, rereads the list with getFavorites and redraws it with showFavorites. Clearing a list of ten favorites therefore takes ten long presses and ten menu picks, and the list is redrawn from the database after each one.

There is a second problem that comes from the same table. getFavorites only returns favorites whose channelName is also in channels, because of the IN subquery. A favorite whose channel has left the channels table is kept in favoriteChannels but is never listed, so the per-row menu can never reach it. Such rows build up without anyone seeing them. If a channel with that name comes back later, the old favorite shows up again. A "remove everything" action that empties the table also clears these rows, and that is what a user who asks to start over expects.

I am adding a second context menu item, "Eliminar todos los favoritos", with its own id MENU_REMOVE_ALL = 2. It gets order 1, so it sits below the single removal, which keeps order 0. The long press stays the entry point. The tab has no options menu of its own, and the context menu is already registered on listView in onCreateView. That is why I use it and do not add a toolbar button or change the layout, which would be a far larger change. The drawback is that the action is only reachable while at least one row exists, since there is nothing to long-press on an empty list. In practice that is fine: with no visible rows there is nothing the user can see to clear.

Emptying the list cannot be undone, so I do not want it to run straight from the menu pick. The item opens an AlertDialog built on getSherlockActivity(), the same context the ProgressDialog in reloadFavorites uses. It has a title, a message with the count, an "Eliminar" positive button and a "Cancelar" negative button with a null listener, which just dismisses the dialog. The count is favoriteChannels.size() at the moment the dialog opens. For one favorite I use a singular sentence, "¿Eliminar el favorito de la lista?". Otherwise it reads "¿Eliminar los N favoritos de la lista?". The count is the number of rows the user can see, not the number of rows in the table. Quoting a higher number because of hidden rows would only confuse the user.

The deletion itself is delete("favoriteChannels", null, null), which on Android deletes every row of the table. That covers the hidden rows as well, and I say so in a comment next to the call, because a later reader might expect only the listed names to go. I considered deleting only the names in favoriteChannels with an IN clause built from the list. That would leave the orphans in place, and the user asked for an empty list, so I keep the plain full delete.

Both removals end the same way: reread favorites from the database and hand the new list to the adapter. Today that pair of lines sits inline in onContextItemSelected. I am moving it into a small private refreshFromDatabase method next to showFavorites and calling it from both paths. The comment about rereading so that positions match the new adapter moves into removeFavorite, the method that now does the delete by name. Apart from the header title in onCreateContextMenu, selectedPosition is only read at the moment the single-removal item is picked, so moving that call into a helper that takes the channel name keeps it exactly where it was read before.

onContextItemSelected becomes a switch over the item id. MENU_REMOVE calls removeFavorite with favoriteChannels.get(selectedPosition).channelName and returns true, just as the current branch does. MENU_REMOVE_ALL opens the confirmation and returns true, since the menu item has been handled even if the user later cancels. The default branch still returns super.onContextItemSelected(item). So any other id behaves as before, including ids from menus that other fragments in the same pager create. That matters because context menu callbacks on Android are offered to every fragment.

removeFavorite and removeAllFavorites are package-private finals, like cargarFavoritos, getFavorites and showFavorites. Helpers in the same package, such as FavoritesHandler, already call into this class that way. The dialog builder stays private because only the menu needs it. Nothing callers rely on changes. FavoritesHandler still assigns favoriteChannels and calls getFavorites and showFavorites. FavoritesRefreshRunnable and FavoritesExtrasLoader still call cargarFavoritos. PageChangeListener still calls reloadFavorites, and the pager still creates the fragment with the no-argument constructor. None of these signatures change.

One example with the present code: the table holds "Canal A", "Canal B", "Canal C" and an orphan "Canal X" that is no longer in channels. The tab lists three rows. Removing them takes three rounds of long press and menu, and afterwards getFavorites returns an empty list while "Canal X" is still stored. With the new code, one long press on any row and "Eliminar todos los favoritos" shows "¿Eliminar los 3 favoritos de la lista?". Accepting deletes all four rows, getFavorites returns an empty list, and the adapter is rebuilt with no rows. Cancelling leaves all four rows and the list unchanged. If only "Canal A" is listed, the message reads "¿Eliminar el favorito de la lista?".

The single removal keeps its behaviour exactly. Long-pressing "Canal B" and picking "Eliminar de favoritos" still deletes only the row whose channelName equals "Canal B" and redraws the list as "Canal A", "Canal C". The header title and label text are untouched. I also leave TabChannels.favoritesChanged alone in both paths, as the current removal does. Whether the channels tab needs to be told that a favorite left from this side is a separate question that still has to be checked against how that tab draws its favorite markers.

Tests should cover three things. First, the full removal leaves favoriteChannels empty even when it held names absent from channels. Second, the dialog count matches the number of listed rows and uses the singular wording for one. Third, cancelling deletes nothing. A regression case should confirm that the single removal still deletes only the selected name and that an unknown menu id falls through to super.

Finally, the header comment at the top and the class Javadoc both describe the context menu as removing one entry. I update both so they mention the confirmed full removal, and I keep the wording of the file's existing comments.

@@ -3,11 +3,14 @@
  * fills, and shows them with FavoriteListAdapter. onCreateView starts FavoritesExtrasLoader on a
  * thread, and cargarFavoritos reports to FavoritesHandler. reloadFavorites starts
  * FavoritesRefreshRunnable only when TabChannels has flagged a change. The long-press context menu
- * removes the entry at selectedPosition and redraws the list from the database.
+ * removes the entry at selectedPosition, or, after a confirmation, empties the whole favoriteChannels
+ * table, and then redraws the list from the database.
  */
 package com.quarino.tvplayer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -22,12 +25,13 @@
 import java.util.ArrayList;
 
 /**
- * Favorites tab: lists the favorite channels, plays one on a tap and removes one through the
- * context menu of a long press.
+ * Favorites tab: lists the favorite channels, plays one on a tap and, through the context menu of
+ * a long press, removes one or, once confirmed, all of them.
  */
 public final class TabFavorites extends SherlockFragment {
 
 	private static final int MENU_REMOVE = 1;
+	private static final int MENU_REMOVE_ALL = 2;
 
 	//Variables globales
 	ArrayList<Channel> favoriteChannels = new ArrayList<Channel>();
@@ -81,6 +85,12 @@
 		listView.setAdapter(new FavoriteListAdapter(this, getSherlockActivity(), favoriteChannels));
 	}
 
+	// Rereads the whole list so the positions match the new adapter.
+	private void refreshFromDatabase() {
+		favoriteChannels = getFavorites();
+		showFavorites();
+	}
+
 	//Método que recarga los favoritos cuando cambiaron en la pestaña de canales
 	final void reloadFavorites() {
 		// Reloads only when TabChannels.favoritesChanged is set; this method does not clear the
@@ -96,16 +106,51 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle(favoriteChannels.get(selectedPosition).channelName);
 		menu.add(0, MENU_REMOVE, 0, "Eliminar de favoritos");
+		menu.add(0, MENU_REMOVE_ALL, 1, "Eliminar todos los favoritos");
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		if (item.getItemId() != MENU_REMOVE) return super.onContextItemSelected(item);
+		switch (item.getItemId()) {
+		case MENU_REMOVE:
+			removeFavorite(favoriteChannels.get(selectedPosition).channelName);
+			return true;
+		case MENU_REMOVE_ALL:
+			confirmRemoveAll();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	final void removeFavorite(String channelName) {
 		// Deletes by name, then rereads the whole list so the positions match the new adapter.
 		database.getWritableDatabase().delete("favoriteChannels", "channelName = ?",
-				new String[] { favoriteChannels.get(selectedPosition).channelName });
-		favoriteChannels = getFavorites();
-		showFavorites();
-		return true;
+				new String[] { channelName });
+		refreshFromDatabase();
+	}
+
+	final void removeAllFavorites() {
+		// Empties the whole table, including favorites whose name is no longer in channels and
+		// that were therefore never listed.
+		database.getWritableDatabase().delete("favoriteChannels", null, null);
+		refreshFromDatabase();
+	}
+
+	private void confirmRemoveAll() {
+		// The count is the number of listed favorites, not of rows in the table.
+		final int count = favoriteChannels.size();
+		new AlertDialog.Builder(getSherlockActivity())
+				.setTitle("Eliminar todos los favoritos")
+				.setMessage(count == 1 ? "¿Eliminar el favorito de la lista?"
+						: "¿Eliminar los " + count + " favoritos de la lista?")
+				.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAllFavorites();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
 	}
 }
